The 奇门 input form throws away the start time a user has chosen. Every time the page is shown again, the time jumps back to the current minute, so comparing charts for one past moment means picking it again each time.

A chosen time should stay until the user asks for the current time again, with a one-tap way to do that. A chart covers one 时辰, so the form should also show which 时辰 the time falls in and allow moving to the previous or next one, within the picker's date range, explaining when a move is refused.

The trouble sits in the page-show watcher. Whenever `pageShow` turns true it formats the current time, writes the first sixteen characters into `cond.qgdate` and puts the full string into `dateTimeModel`. It never asks where the old value came from. A time that merely followed the clock and a time the user deliberately picked are treated alike, and both are overwritten.

Take a user who picks 1990-06-01 08:30, leaves the form, and comes back at 10:12 on 2024-03-05. Under the present lines the watcher runs with `value` true, `t` begins with "2024-03-05 10:12", and the field shows that. The 1990 moment is gone from both the cond and the picker model. With the new lines the watcher sees that the time was picked and leaves both alone, so the field still reads 1990-06-01 08:30.

The form therefore needs one more piece of state: whether the time is the user's own. I keep it as a Boolean ref, `timePicked`, beside `dateTimeModel`, starting at false. That start matters because the watcher is registered with `immediate = true` and may run during setup. At that point nothing has been picked, so the form still opens on the current minute.

I considered inferring the state by comparing the model with the `now` value taken at setup. That fails after the first page show, because the watcher itself moves the model away from `now`, and it also misreads a user who happens to pick the current minute. Dropping the reset altogether would be simpler still, but then an untouched form would show an old minute after the user returns. An explicit flag keeps the useful half of today's behaviour.

Once a picked time survives, there has to be a way back to the clock. A small text button does it: it sets the current time and clears the flag, so later page shows follow the clock again. Its label reads 回到此刻 while a picked time is held and 此刻 otherwise, which also tells the user which state the form is in. I keep the button in both states, since a form left open for ten minutes benefits from a refresh too.

The watcher and that button need the same operation, so both go through one function that formats the current time and hands it to the existing date handler. That handler already stores the full string in the model, and presumably writes the sixteen-character form into `qgdate` as the watcher does by hand today; I confirm that before leaning on it. Its signature stays as it is, because the function reference class built on it probably calls it with exactly those arguments. The picker's own confirm moves to a local handler that calls it and then sets the flag.

Stepping is the second half. A 时辰 lasts two hours, so moving by two hours always lands in the neighbouring one and keeps the same offset inside it. From 2024-03-05 13:25, which is 未时, the next step gives 15:25 and 申时, and the previous gives 11:25 and 午时. I prefer this to snapping to the start of the 时辰, which would discard the minutes the user entered. A step counts as a choice, so it sets the flag as well.

For the arithmetic I parse the first sixteen characters of the model with ":00" appended, add the hours through dayjs, and format with `DATE_YEAR`. The library is already used here to add three years to the picker's end, so I need no second date mechanism. Crossing midnight falls out of it: 23:40 on 2024-03-05 steps to 01:40 on 2024-03-06. One thing to check on a device is the years when China kept summer time, since adding elapsed hours across a changeover can move the wall clock by one hour more or less.

The name of the 时辰 comes from the hour alone. Adding one, halving and wrapping at twelve gives the index into the twelve branches: hour 23 gives 24 / 2 = 12, which wraps to 0 and 子, hour 0 gives 0 and again 子, and hour 1 gives 1 and 丑. The odd start at 23 is the usual place to go wrong, so the wrap deserves explicit coverage.

The 真太阳时 option complicates that label. When it is on, the chart probably works from a time corrected for the chosen city, which can fall in a neighbouring 时辰. Repeating that correction in the form would duplicate a calculation that belongs elsewhere. Instead the label gains 约 in front when `cond.zhenTaiYS` is true, so 未时 becomes 约未时, and the user is not promised more than the clock can tell.

The steps must respect the picker's limits, or the buttons would become a way around them. The picker starts at "1930-1-1" and ends three years from now. I put the end in one function that both the picker and the step use. The start needs a zero-padded form, because strings in the `DATE_YEAR` pattern compare in time order only when every part has a fixed width. From 1930-01-01 01:00 the previous step yields "1929-12-31 23:00:00", which sorts before the first moment and is refused.

A refused step leaves the time and the flag untouched and reports false. The caller then fills the shared modal with a title and a sentence on the allowed range. A silent refusal would look like a dead button, and the toast I know from this form is a success message, which is the wrong tone. The modal already takes its title and text from refs, so no second one is needed.

In the render, the new row sits directly under the start time field, because that is the value it changes. The three buttons share one small helper that carries the size, skin and theme colour. The existing text button for the default place keeps its own lines; folding it in would widen the work without helping the time handling. The login polling in the watcher still runs on every page show, whether or not the time is kept.

Tests should pin down four things. A page show keeps a picked or stepped time but refreshes an untouched one. The current-time button restores the refreshing. The name function gives 子 for 23 and 0, and 丑 for 1. Steps before the first moment or past the end change nothing and open the modal. I also want a check that `qgdate` and the first sixteen characters of the model agree after every route that sets the time.

@@ -43,6 +43,19 @@
          */
         const val DATE_YEAR = "YYYY-MM-DD HH:mm:ss"
         /**
+         * The first moment the date picker offers, written in the DATE_YEAR pattern. Strings in
+         * that pattern sort in time order, so the step buttons can compare against it directly.
+         */
+        const val DATE_FIRST = "1930-01-01 00:00:00"
+        /**
+         * The length of one 时辰 in hours.
+         */
+        const val SHI_CHEN_HOURS = 2
+        /**
+         * The twelve branches in the order of the 时辰, starting with 子 (23:00 to 00:59).
+         */
+        const val DI_ZHI = "子丑寅卯辰巳午未申酉戌亥"
+        /**
          * Both label and value in ganList are the stem itself, so values[0] is written straight
          * into nianMG.
          */
@@ -102,6 +115,52 @@
             // The picker model keeps the full string with seconds, while qgdate holds the minute
             // form.
             dateTimeModel.value = value
+        }
+        /**
+         * The last moment a start time may have, three years from now; shared by the date picker
+         * and the step buttons.
+         */
+        fun `setup$lambda$69$gen_lastDate_fn`(): String {
+            return dayjs().add(3, "year").format(DATE_YEAR)
+        }
+        /**
+         * Sets a time the user chose. The flag keeps later page shows from replacing it with the
+         * current minute.
+         */
+        fun `setup$lambda$69$gen_pickTime_fn`(condRef: QMCond, dateTimeModel: Ref<String>, timePicked: Ref<Boolean>, value: String) {
+            `setup$lambda$69$gen_dateChange_fn`(condRef, dateTimeModel, value)
+            timePicked.value = true
+        }
+        /**
+         * Puts the form on the current minute and lets page shows refresh the time again.
+         */
+        fun `setup$lambda$69$gen_useNow_fn`(condRef: QMCond, dateTimeModel: Ref<String>, timePicked: Ref<Boolean>) {
+            `setup$lambda$69$gen_dateChange_fn`(condRef, dateTimeModel, dayjs().format(DATE_YEAR))
+            timePicked.value = false
+        }
+        /**
+         * Moves the start time by whole 时辰, backwards for negative steps. The offset inside the
+         * 时辰 is kept: 13:25 moves to 15:25 or 11:25. Returns false and changes nothing when the
+         * result would leave the range of the date picker.
+         */
+        fun `setup$lambda$69$gen_shiftShiChen_fn`(condRef: QMCond, dateTimeModel: Ref<String>, timePicked: Ref<Boolean>, steps: Int): Boolean {
+            // Only the minute part counts, so the seconds always start from zero.
+            val current = dayjs(dateTimeModel.value.substring(0, 16) + ":00")
+            val moved = current.add(steps * SHI_CHEN_HOURS, "hour").format(DATE_YEAR)
+            if (moved < DATE_FIRST || moved > `setup$lambda$69$gen_lastDate_fn`()) {
+                return false
+            }
+            `setup$lambda$69$gen_pickTime_fn`(condRef, dateTimeModel, timePicked, moved)
+            return true
+        }
+        /**
+         * The 时辰 of a "YYYY-MM-DD HH:mm" string by its clock hour. 子时 starts at 23:00, so hours
+         * 23 and 0 both give "子时" and hour 1 gives "丑时".
+         */
+        fun `setup$lambda$69$gen_shiChenName_fn`(dateTime: String): String {
+            val hour = dateTime.substring(11, 13).toInt()
+            val index = (hour + 1) / 2 % 12
+            return DI_ZHI.substring(index, index + 1) + "时"
         }
         /**
          * Fills the one shared modal: it sets the title and text the modal renders, then opens it
@@ -186,6 +245,9 @@
             // localConfirm writes.
             val cond = reactive<QMCond>(QMCond(null, "", d.pai, now.substring(0, 16), d.province, d.city, d.province + " - " + d.city, "", "", d.type, 0, d.zhenTaiYS, d.dingJu, d.paiLie, d.collect))
             val dateTimeModel = ref(now)
+            // True while the start time is one the user picked or stepped to; false while it
+            // follows the clock.
+            val timePicked = ref(false)
             // Starts off, so the collect box is disabled until a login check runs.
             val collectEnable = ref(false)
             // The checkbox model is a "1"/"0" string; cond.collect counts as on only when it is
@@ -207,6 +269,28 @@
             val juList = _uA("1", "2", "3", "4", "5", "6", "7", "8", "9").map(fun(j: String): PICKER_ITEM_INFO { return PICKER_ITEM_INFO(j + "局", j) })
             // The province and city tree for the location picker, read from SunDate.provCities().
             val selProv = computed<UTSArray<PICKER_ITEM_INFO>>(fun(): UTSArray<PICKER_ITEM_INFO> { return SunDate.provCities() })
+            // The name goes by the clock. With 真太阳时 on, the corrected time can fall in a
+            // neighbouring 时辰, so the name is then marked as approximate.
+            val shiChen = computed<String>(fun(): String {
+                val name = `setup$lambda$69$gen_shiChenName_fn`(dateTimeModel.value)
+                return if (cond.zhenTaiYS) "约" + name else name
+            })
+            val datePicked = fun(value: String) {
+                `setup$lambda$69$gen_pickTime_fn`(cond, dateTimeModel, timePicked, value)
+            }
+            val useNow = fun() {
+                `setup$lambda$69$gen_useNow_fn`(cond, dateTimeModel, timePicked)
+            }
+            // A refused step is explained in the shared modal, so the button never seems dead.
+            val stepShiChen = fun(steps: Int) {
+                if (!`setup$lambda$69$gen_shiftShiChen_fn`(cond, dateTimeModel, timePicked, steps)) {
+                    tipTitle.value = "时间范围"
+                    tipContent.value = "起局时间最早为1930年1月1日，最晚为三年后的此刻。"
+                    tipShow.value = true
+                }
+            }
+            val prevShiChen = fun() { stepShiChen(-1) }
+            val nextShiChen = fun() { stepShiChen(1) }
             val judgeLogin = JudgeLoginRef(collectEnable, collectValue, cond)
             // A named local function is wrapped around judgeLogin so that a function reference to
             // it can be handed to PeriodJudgeRef.
@@ -220,14 +304,14 @@
             }
             // Only persists the mode; cond.dingJu itself is set by the radio group's model update.
             val dingJuChange = fun(value: String) { condSet.setDingJu(value) }
-            // Each time pageShow turns true, the start time is reset to the current minute and
-            // login polling restarts. immediate runs this once during setup with the current
-            // value.
+            // Each time pageShow turns true, login polling restarts and the start time is reset to
+            // the current minute, unless the user chose the time. immediate runs this once during
+            // setup with the current value.
             watch(LwCompSwap.inst().pageShow, fun(value: Boolean) {
                 if (value) {
-                    val t = dayjs().format(DATE_YEAR)
-                    cond.qgdate = t.substring(0, 16)
-                    dateTimeModel.value = t
+                    if (!timePicked.value) {
+                        useNow()
+                    }
                     periodJudge()
                 }
             }, WatchOptions(immediate = true))
@@ -257,6 +341,8 @@
                 val input = fun(value: String?, ph: String, icon: String): Any = _cV(_component_x_input, _uM("darkBgColor" to "", "leftIcon" to icon, "isLink" to true, "rightIcon" to "arrow-right-s-line", "disabled" to true, "modelValue" to (value ?: ""), "placeholder" to ph))
                 // Builds one radio button of the given value and label for the groups below.
                 val radio = fun(value: String, label: String): Any = _cV(_component_x_radio, _uM("size" to "18", "value" to value, "label" to label, "class" to "mr-20", "onlyChecked" to true))
+                // Builds one of the small text buttons under the start time.
+                val textButton = fun(label: String, onClick: Any): Any = _cV(_component_x_button, _uM("size" to "small", "skin" to "text", "fontColor" to unref(themeColor), "onClick" to onClick), _uM("default" to slot(label), "_" to 1))
                 // The 局 picker is rendered only when dingJu is not "ChaiBu", and it shows "N局"
                 // once juNum is above 0 and an empty field otherwise. The collect checkbox is
                 // disabled while collectEnable is false. The confirm button hands the same cond to
@@ -264,7 +350,13 @@
                 return _cV(_component_x_sheet, _uM("margin" to _uA(m, "0", m, m), "padding" to _uA("" + _ctx.padding.toString(10)), "round" to _ctx.round), _uM("default" to slot(
                     if (isTrue(_ctx.showTitle)) _cV(_component_lc_head1, _uM("key" to 0, "class" to "mb-30", "icon" to "compass-3-fill", "title" to "奇门遁甲")) else _cC("v-if", true),
                     _cV(_component_x_input, _uM("darkBgColor" to "", "leftIcon" to "question-line", "modelValue" to unref(cond).zhan, "onUpdate:modelValue" to fun(v: String) { unref(cond).zhan = v }, "placeholder" to "占事")),
-                    _cV(_component_x_picker_date, _uM("class" to "mt-20", "modelValue" to unref(dateTimeModel), "start" to "1930-1-1", "end" to dayjs().add(3, "year").format(DATE_YEAR), "type" to "minute", "title" to "请选择起局时间", "onConfirm" to DateChangeRef(cond, dateTimeModel)), _uM("default" to slot(input(unref(cond).qgdate, "起局时间", "time-line")), "_" to 1)),
+                    _cV(_component_x_picker_date, _uM("class" to "mt-20", "modelValue" to unref(dateTimeModel), "start" to "1930-1-1", "end" to `setup$lambda$69$gen_lastDate_fn`(), "type" to "minute", "title" to "请选择起局时间", "onConfirm" to datePicked), _uM("default" to slot(input(unref(cond).qgdate, "起局时间", "time-line")), "_" to 1)),
+                    _cE("view", _uM("class" to "mt-10", "style" to _nS(_uM("flex-direction" to "row", "align-items" to "center", "justify-content" to "space-between"))), _uA(
+                        textButton("上一时辰", prevShiChen),
+                        _cV(_component_x_text, null, _uM("default" to slot(_tD(unref(shiChen))), "_" to 1)),
+                        textButton("下一时辰", nextShiChen),
+                        textButton(if (unref(timePicked)) "回到此刻" else "此刻", useNow)
+                    )),
                     _cE("view", _uM("class" to "mt-20", "style" to _nS(_uM("flex-direction" to "row", "align-items" to "center"))), _uA(
                         _cE("view", _uM("class" to "flex-1"), _uA(
                             _cV(_component_x_picker, _uM("modelValue" to unref(pickLocal), "onUpdate:modelValue" to fun(v: UTSArray<String>) { trySetRefValue(pickLocal, v) }, "list" to unref(selProv), "title" to "请选择当前位置", "onConfirm" to LocalConfirmRef(cond)), _uM("default" to slot(input(unref(cond).local, "起局地点", "map-pin-range-fill")), "_" to 1))
